The merged shopping list item repeats itself in ways that make it harder to change safely. The question of whether it holds any children is written out in full in several getters, once in the opposite form. When amounts are summed, emptiness is tested twice and each valid amount is parsed twice, because the validity check throws its parsed number away. Please simplify this so that each of these rules lives in one place. Names, units, the custom flag and the summed amount text must come out exactly as they do today for every list of children.

The getters `isCustom`, `getName` and `getUnit` all open with the same condition, a null test on `getItems()` joined with an emptiness test, and then read the first child. `getAllAmount` asks the same question in its negated form before returning null. That makes four copies of one rule, and the negated one has to be compared carefully with the others to see that it really is their opposite.

The summing loop has a different kind of repetition. It skips a child whose amount is empty, then calls `checkIngredientItem`, which tests for emptiness again and answers true for a case the loop has already ruled out. After that, the check runs `Double.parseDouble` only to see whether it throws, discards the number, and needs a `noinspection` comment to excuse that. The loop then parses the same text a second time to get the value it wanted all along.

For the first part I want a small private predicate, `hasMergedItems`, that holds the null and empty tests. The three getters become single return statements, and `getAllAmount` negates the predicate. The fallbacks stay where they are: false for the custom flag, and the superclass value for name and unit. Those fallbacks matter, because the merger creates a `MergeIngredientItem` and sets its name and unit on it directly, so an item without children probably still has to answer with what was set.

The obvious alternative is a helper that returns the first child or null. It reads slightly shorter, but it blurs two situations: a list with no children, and a list whose first element is null. Today the second one fails with a null pointer exception in the getters, while such a helper would quietly turn it into the fallback. I doubt a null child ever occurs, but a tidy-up is not the place to change that, so the predicate is the safer form.

For the second part, the check and the parse belong together. I replace `checkIngredientItem` with `parseAmountOrZero`, which takes the amount text and returns either the parsed number or 0. Empty text gives 0 straight away. Text that `Double.parseDouble` rejects still has its stack trace printed, as now, and then gives 0. The loop body shrinks to a single call to `add`, and the suppression comment goes because the result of the parse is now used.

Returning 0 instead of signalling "skip" is sound because the value only ever feeds a sum. `add` converts both operands through decimal form and returns a double, so adding 0 to a running total hands back the same total. The comment above the loop that speaks of skipped amounts still describes the outcome, since such an amount contributes nothing, and a list where every amount is skipped still ends at "0".

Take three children with amounts "1.5", "some" and "2.5", the first having unit "g". Under the present lines "1.5" is parsed in the check and again in the loop, giving 1.5; "some" throws inside the check, which prints the trace and returns false; "2.5" is again parsed twice and the total is 4.0, shown as "4 g". Under the new lines the three contributions are 1.5, 0 and 2.5, each text is parsed once, the trace for "some" is still printed once, and the text is still "4 g".

With two children whose amounts are both empty and whose first unit is empty too, the loop today continues past each one and the total stays 0, giving "0". Afterwards each empty amount yields 0 without reaching the parser, so no exception is raised or printed, and the result is again "0".

One subtle case decides where the `try` may end. `Double.parseDouble` accepts the text "NaN", and `add` then fails, because `BigDecimal.valueOf` throws a `NumberFormatException` for it. That exception escapes from `getAllAmount` today. If I moved the whole addition into the `try`, it would be swallowed and the amount would be dropped without the caller knowing. Keeping only the parse inside the new method leaves that behaviour alone. Whether such text deserves better treatment is a separate question.

Both helpers are private, so every public signature stays as it is, and code that calls `isCustom` on an item or checks for `MergeIngredientItem` needs no adjustment. A test should pin the name, unit and custom flag both with and without children, including null for the amount text of an item that has none. It should also cover the mixed sum giving "4 g", the all-empty case giving "0", and "NaN" alongside a second child still throwing, since that last one is the easiest to change by accident.

@@ -31,30 +31,30 @@
         return bd1.add(bd2).stripTrailingZeros().doubleValue();
     }
 
+    /**
+     * Check whether this item has any children.
+     *
+     * @return true if there is at least one child, else return false.
+     */
+    private boolean hasMergedItems() {
+        return null != getItems() && !getItems().isEmpty();
+    }
+
     @Override
     public boolean isCustom() {
         // Name, unit and custom flag come from the first child; with no children isCustom is
         // false.
-        if (null != getItems() && !getItems().isEmpty()) {
-            return getItems().get(0).isCustom();
-        }
-        return false;
+        return hasMergedItems() && getItems().get(0).isCustom();
     }
 
     @Override
     public String getName() {
-        if (null != getItems() && !getItems().isEmpty()) {
-            return getItems().get(0).getName();
-        }
-        return super.getName();
+        return hasMergedItems() ? getItems().get(0).getName() : super.getName();
     }
 
     @Override
     public String getUnit() {
-        if (null != getItems() && !getItems().isEmpty()) {
-            return getItems().get(0).getUnit();
-        }
-        return super.getUnit();
+        return hasMergedItems() ? getItems().get(0).getUnit() : super.getUnit();
     }
 
     /**
@@ -63,7 +63,7 @@
      * @return amount text
      */
     public String getAllAmount() {
-        if (null == getItems() || getItems().isEmpty()) {
+        if (!hasMergedItems()) {
             return null;
         } else if (getItems().size() == 1) {
             // Just have one item, use the ingredient content.
@@ -73,13 +73,7 @@
             // give "4 g". If every amount is skipped the result is "0".
             double allAmount = 0;
             for (IngredientItem ingredientItem : getItems()) {
-                if (TextUtils.isEmpty(ingredientItem.getAmount())) {
-                    continue;
-                }
-                if (checkIngredientItem(ingredientItem)) {
-                    // valid number.
-                    allAmount = add(allAmount, Double.parseDouble(ingredientItem.getAmount()));
-                }
+                allAmount = add(allAmount, parseAmountOrZero(ingredientItem.getAmount()));
             }
             // toPlainString avoids exponent form: 10 strips to 1E+1 but prints as "10".
             String amount = BigDecimal.valueOf(allAmount).stripTrailingZeros().toPlainString();
@@ -93,25 +87,20 @@
     }
 
     /**
-     * Check number VALID.
+     * Parse an amount text for the sum.
      *
-     * @param ingredientItem Received ingredient item
-     * @return valid number return true, else return false.
+     * @param amount Received amount text
+     * @return parsed number, or 0 if the text is empty or cannot be parsed.
      */
-    private boolean checkIngredientItem(IngredientItem ingredientItem) {
-        // The caller already skips empty amounts, so only the parse below decides there.
-        if (TextUtils.isEmpty(ingredientItem.getAmount())) {
-            // no number, but this ingredient item can merge.
-            return true;
+    private double parseAmountOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
         }
         try {
-            // check number, if valid return true.
-            //noinspection ResultOfMethodCallIgnored
-            Double.parseDouble(ingredientItem.getAmount());
-            return true;
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
 
